When something goes wrong in the SDK web screen, the user is often left with a blank or frozen page and no explanation. A failed page load or a rejected certificate is only logged, and the progress dialog may stay up. A missing Alipay app is silently ignored, while the log wrongly claims a web fallback. A failed external link ends in a misleading "check the app is installed" toast and closes the screen. It also hands the link to a WebView that has just been destroyed. Each failure should tell the user what happened and log the cause, without closing screens needlessly.

The screen routes every navigation through shouldOverrideUrlLoading and reports page failures through onReceivedError and onReceivedSslError. Today those two error callbacks only write a log line. The main-frame load fails, or the certificate check cancels it, and the user is left looking at a transparent, empty WebView. The progress dialog is dismissed only when onProgressChanged reaches 80, when close() runs, or when the user cancels it. A screen that opened from the game's pay flow therefore just sits there, and neither "your network is down" nor "the certificate was rejected" ever reaches the person holding the phone.

For onReceivedError I want handleWebError to do three things. It logs the failing URL alongside the code and description, because the description alone rarely says which page failed. It dismisses the progress dialog. It shows a toast worded after the error code. The WebViewClient constants ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the network is the problem, so they share one message. ERROR_FAILED_SSL_HANDSHAKE gets its own message. Anything else gets a generic message that carries the numeric code, so a screenshot from a user is still useful. The wording says "支付页面" when isForPay is set, because on a pay screen the user needs to know that it is the payment that failed to load. I keep handleWebError as a method on the anonymous client and only widen its parameters. Nothing outside the client calls it.

For the certificate error, handler.cancel() must stay exactly as it is. The log line gains the primary error and the URL from the SslError, both of which it already carries. The dialog is dismissed, and a toast says the load was stopped because the certificate check failed. I do not offer a proceed option or change what is accepted.

The inner-open branch casts SQGamesSDK.getInstance().getContext() straight to Activity. If the SDK is holding something that is not an Activity, the cast throws ClassCastException. The outer catch then turns it into a toast about missing apps, which has nothing to do with the cause. I check the context with instanceof instead. When it is an Activity, behaviour is unchanged. When it is not, I log a warning and open the new SDK page from this screen, which is itself an Activity, so sqLoadUrl still gets a valid host. I assign the context to an Object first, so the check does not depend on the declared return type of getContext.

The out-open branch is the worst case today. It sets isGoOutPay from the backclose flag and then calls startActivity without a local catch. On a device with no app for ACTION_VIEW, ActivityNotFoundException goes to the outer catch. That catch shows "请检查相关应用是否已经安装" and calls close(), which stops and destroys the WebView and finishes the screen. Control then falls out of the try to the trailing return false. So after destroying the WebView, the method tells WebView to handle the URL itself. Take an https link carrying the sq_out=1 flag on such a device. Today it gives a generic toast, a closed screen and a load request on a dead WebView. With the change, ActivityNotFoundException is caught right at startActivity and logged with the URL. The user gets "未找到可打开该链接的应用", isGoOutPay is reset so onResume does not close anything, and the method returns true with the screen still open. I considered loading the link in place as a fallback. But in-place loads on pay pages carry the configured Referer, and I do not want a second, slightly different load path, so the link is simply consumed.

The Alipay catch is quietly wrong. It prints the stack trace and logs "未安装支付宝，使用支付宝web支付", but there is no web fallback anywhere in that branch. It returns true and nothing else happens. The user taps "pay with Alipay" and the page just does not react. Take an alipays: link with no Alipay installed. Today that gives a warning in the log and silence on screen. With the change, the warning states what really happened, that the jump to Alipay failed, and includes the URL and the exception message. A toast asks the user to install Alipay or pick another payment method. isGoOutPay is set to false explicitly. The screen stays open, as it does now, because the pay page is still usable for other methods. I update the comment next to it so it mentions the toast.

The WeChat catch already shows "请先安装微信" and closes. I leave that behaviour alone and only add a log line with the URL and the exception message. The screen closes in that case, so a log is the only trace left of why. The catch for other schemes likewise keeps its toast and close, and its log line gains the exception message.

The outer catch needs two changes. Its toast text assumes a missing app. But after the out-open, WeChat, Alipay and other-scheme branches each handle their own startActivity failures, the only things that can still reach it are failures in sqLoadUrl or in the WebView loads. So the message becomes a neutral "链接打开失败，请稍后重试", and the log records the exception itself. More importantly, the catch must return true after close(). I let the catch return, which leaves the trailing return false unreachable: every branch of the try already returns, and now the catch does too. Java would reject that statement, so it and its comment go.

The last gap is the empty-URL case at the end of onCreate. The progress dialog was already shown before the check, and with no URL the method just returns. The user sees a spinner that only goes away if they cancel it, over a blank page. I log an error, dismiss the dialog and show "页面地址为空，无法打开". I deliberately do not close the screen there. This screen can be opened in forced real-name mode, where the back key is blocked until the page clears the flag, and finishing on our own would change how that mode behaves. The comment above the check is rewritten to match.

The change needs one import, android.content.ActivityNotFoundException, for the out-open catch. The other catches keep catching Exception, as they do now, so their coverage does not shrink.

Nothing a caller relies on moves. isForPay, configReferer, isForce and setForce keep their names and meaning. The Referer header on in-place pay loads is untouched, so the existing assertion comparing the last request's Referer against configReferer still holds. The forced real-name back-key behaviour is not touched. isGoOutPay is only ever cleared in the new failure paths, never set, so a failed jump can no longer make onResume close the screen by surprise.

A test should pin the new behaviour. With an out-open link and no resolving activity, shouldOverrideUrlLoading returns true, the activity is not finishing, and the toast text matches. With an alipays: link and no Alipay, the call returns true, the screen stays open, and the toast appears. Starting the screen without a url leaves no progress dialog showing. Firing onReceivedError with a host-lookup code should produce the network-worded toast, and on a pay URL the pay-page wording.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -122,19 +123,41 @@
 			@Override
 			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl){
 				super.onReceivedError(webView,errorCode,description,failingUrl);
-				handleWebError(errorCode,description);
-
-			}
-			public void handleWebError(int errorCode,String desc){
-				Logger.e("[webview] onReceivedError, errorCode: " + errorCode + ",description: " + desc);
+				handleWebError(errorCode,description,failingUrl);
+
+			}
+			public void handleWebError(int errorCode,String desc,String failingUrl){
+				Logger.e("[webview] onReceivedError, errorCode: " + errorCode + ",description: " + desc + ",url: " + failingUrl);
+				// The page has failed, so the progress dialog no longer waits for it.
+				if (sdkProgressDialog != null) {
+					sdkProgressDialog.dismiss();
+				}
+				CommonUtils.showToast(WebViewActivity.this, describeWebError(errorCode));
+			}
+			private String describeWebError(int errorCode){
+				String target = isForPay ? "支付页面" : "页面";
+				switch (errorCode) {
+					case WebViewClient.ERROR_HOST_LOOKUP:
+					case WebViewClient.ERROR_CONNECT:
+					case WebViewClient.ERROR_TIMEOUT:
+						return target + "加载失败，请检查网络后重试";
+					case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+						return target + "安全连接失败，请稍后重试";
+					default:
+						return target + "加载失败（错误码 " + errorCode + "）";
+				}
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view,final SslErrorHandler handler, SslError error){
 				//证书校验失败时取消加载
-				Logger.e("[webview] onReceivedSslError");
+				Logger.e("[webview] onReceivedSslError, primaryError: " + error.getPrimaryError() + ",url: " + error.getUrl());
 				// Cancelling stops the load of any page whose certificate fails to verify.
 				handler.cancel();
+				if (sdkProgressDialog != null) {
+					sdkProgressDialog.dismiss();
+				}
+				CommonUtils.showToast(WebViewActivity.this, "页面安全证书校验失败，已停止加载");
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView wv, String url) {
@@ -164,8 +187,18 @@
 								url = url.replace(NAME_PAGESTYLE, "");
 								url = url.replace(FLAG_PARAMS_BACK_CLOSE, "");
 								// Opens the link as a new SDK page in the game's context, while
-								// this screen stays open unless backclose was set.
-								SQGamesSDK.getInstance().sqLoadUrl((Activity)SQGamesSDK.getInstance().getContext(),url,"",bundle);
+								// this screen stays open unless backclose was set. When the SDK
+								// holds no game Activity, this screen opens it instead of failing
+								// the cast.
+								Object gameContext = SQGamesSDK.getInstance().getContext();
+								Activity host;
+								if (gameContext instanceof Activity) {
+									host = (Activity) gameContext;
+								} else {
+									Logger.w("[webview] sdk context is not an Activity, open inner url from webview,url:" + url);
+									host = WebViewActivity.this;
+								}
+								SQGamesSDK.getInstance().sqLoadUrl(host,url,"",bundle);
 								return true;
 							}else if (url.contains(FLAG_PARAMS_OUT_OPEN)) {
 								//外部打开
@@ -174,9 +207,16 @@
 								url = url.replace(FLAG_PARAMS_OUT_OPEN, "");
 								url = url.replace(FLAG_PARAMS_BACK_CLOSE, "");
 								// Sends the cleaned link to whatever app handles ACTION_VIEW for
-								// it, usually a browser.
+								// it, usually a browser. With no such app the user is told, the
+								// screen stays open and is not marked as leaving.
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								startActivity(intent);
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									Logger.e("[webview] no app can open out url,url:" + url + ",error:" + e.getMessage());
+									CommonUtils.showToast(WebViewActivity.this,"未找到可打开该链接的应用");
+									isGoOutPay = false;
+								}
 								return true;
 							}
 							//webivew 直接打开。
@@ -215,6 +255,7 @@
 							} catch (Exception e) {
 								// startActivity throws when no app handles the weixin: link; the
 								// screen then shows a toast and closes.
+								Logger.e("[webview] open weixin failed,url:" + url + ",error:" + e.getMessage());
 								CommonUtils.showToast(WebViewActivity.this,"请先安装微信");
 								isGoOutPay=false;
 								close();
@@ -230,9 +271,11 @@
 								return true;
 							} catch (Exception e) {
 								e.printStackTrace();
-								Logger.w("未安装支付宝，使用支付宝web支付");
-								// When Alipay is missing, the link is only consumed and the screen
-								// stays open.
+								Logger.w("[webview] 未安装支付宝，无法跳转支付宝支付,url:" + url + ",error:" + e.getMessage());
+								// When Alipay is missing, the link is consumed with a toast and the
+								// screen stays open so another payment method can be chosen.
+								CommonUtils.showToast(WebViewActivity.this,"请先安装支付宝，或选择其他支付方式");
+								isGoOutPay=false;
 								return true;
 							}
 							
@@ -247,7 +290,7 @@
 								isGoOutPay=false;
 							}catch(Exception e) {
 								CommonUtils.showToast(WebViewActivity.this,"请安装相关应用 ["+Uri.parse(url).getScheme()+"]");
-								Logger.e("url不能处理，"+url);
+								Logger.e("url不能处理，"+url+",error:"+e.getMessage());
 								isGoOutPay=false;
 								close();
 							}
@@ -255,15 +298,15 @@
 							return true;
 						}
 					} catch (Exception e) {
-						CommonUtils.showToast(WebViewActivity.this,"请检查相关应用是否已经安装");
-						Logger.e("url不能处理，"+url);
+						// Any other failure while routing the link: the screen closes, and the
+						// link is consumed so the destroyed WebView is not asked to load it.
+						CommonUtils.showToast(WebViewActivity.this,"链接打开失败，请稍后重试");
+						Logger.e("url不能处理，"+url+",error:"+e);
 						isGoOutPay=false;
 						close();
+						return true;
 					}
 				}
-				// Reached only after the outer catch, so the WebView is then left to handle the
-				// URL itself.
-				return false;
 
 			}
 		});
@@ -301,10 +344,14 @@
 		});
 		webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
 
-		// With no URL the screen stays blank, and the progress dialog is only dismissed by the
-		// user.
-		if (StringVerifyUtil.isEmpty(url))
+		// With no URL there is nothing to load: the progress dialog is dismissed and the user is
+		// told, while the screen itself stays open.
+		if (StringVerifyUtil.isEmpty(url)) {
+			Logger.e("[webview] startWebView with empty url");
+			sdkProgressDialog.dismiss();
+			CommonUtils.showToast(this,"页面地址为空，无法打开");
 			return;
+		}
 		Logger.d("startWebView url="+url);
 		webView.loadUrl(url);
 	}
